The script finder only knows substring matching. Searching for a short name such as `foo` also reports every workflow task, script module and policy event whose script merely contains `foobar`, `myFoo` or `foo_count`. With common identifiers, the results are flooded with false hits.

The finder should offer a whole-word option. With it, a script counts as a match only if the text occurs at least once without being glued to a longer identifier.

Existing searches must behave exactly as today when the option is not used. Case handling must not change.

Today every search in this helper comes down to the static `search` method. It returns the position of the first occurrence of the searched text in a script, or -1. When match case is off, it first lowercases both strings. The three per-holder searches (workflow tasks, the script module, the policy event descriptors) report the holder whenever that offset is not -1. `searchScriptInCollection` dispatches each element of the collection to the right one.

Matching is therefore pure `indexOf`. A holder is reported as soon as the text appears anywhere, including in the middle of a longer name. Scripts here are JavaScript-like code, so a search for a variable or function name is a search for an identifier. Substring hits inside other identifiers are noise, and there is no way to ask for anything tighter.

I want a whole-word mode. It has to thread from the collection entry point down to `search`, so each public entry point needs a variant that accepts the extra flag. The finder search class probably calls `searchScriptInCollection` with the current four arguments, and other code may call the per-holder methods or `search` directly.

So I keep every existing signature and make each one delegate to the new variant with whole word switched off. That keeps the current behaviour bit for bit for every caller and leaves the finder free to pass the new flag once it offers it. I prefer this to changing the signatures. Changing them would break the caller and force every call site to decide on whole-word semantics at once.

Inside `searchScriptInCollection` with the flag, the three dispatch calls pass it on. Nothing else in that method changes: the null check, the `Thread.sleep(1L)` cancellation point, the rethrow of `InterruptedException` and the `System.gc()` in `finally` stay as they are. The per-holder methods change only in the `search` call they make. Reporting is unchanged: each matching task, module or event descriptor is reported once, however many occurrences its script holds.

The real work is in `search`. The case handling stays first, exactly as now, lowercasing both strings with the default locale when match case is off. Then, if whole word is off, it returns `indexOf` as before. If whole word is on, it walks the occurrences: it takes the first `indexOf`, checks whether that occurrence stands on word boundaries, and if not, moves on with `indexOf(searchString, offset + 1)` until it finds an acceptable one or runs out.

Stepping by one rather than by the text length matters for overlapping occurrences. With `aa` in `aaa`, the occurrence at 1 must still be examined even though the one at 0 fails. The method still returns an offset, so callers that compare against -1 keep working. A caller that uses the value gets the position of the first whole-word occurrence.

For the boundary test I need a notion of a word character that fits script identifiers. Letters, digits, underscore and dollar sign are what such identifiers are built from, so `isWordChar` uses `Character.isLetterOrDigit` plus `_` and `$`. I avoid `Character.isJavaIdentifierPart` because it also accepts ignorable control characters, which do not belong in a boundary test.

One subtlety is a searched text that starts or ends with a non-word character, such as `foo(` or `.length`. Requiring a boundary next to the `(` would be wrong, because `foo()` must match `foo(`. So a boundary is checked only on a side where the searched text itself ends in a word character. The character before the occurrence is checked only if the first character of the searched text is a word character, and likewise the character after the occurrence for the last one. Positions at the start or end of the script always count as boundaries.

The empty search text needs a decision. Today it matches at offset 0 in any script that is not null, and a comment says so. In whole-word mode there is no word to delimit, so I keep the same answer: an empty text returns the plain `indexOf` result. That result is 0 for a non-null script, and `isWholeWordAt` never has to index into an empty string. A null script still returns -1 before anything else happens, in both modes. I update the comment on the empty case so it stays true for both.

Case folding and boundaries work together naturally, because the boundary test runs on the already lowercased text when match case is off. Lowercasing can in rare cases change string lengths for special characters. The offsets and the boundary checks both refer to the same lowered text, so the test stays consistent. The returned offset has always referred to that text in the case-insensitive path anyway.

Two examples. Take the case-insensitive search for `Foo` in `x = foo()` that the existing comment mentions. It gives 4 today and still gives 4 with whole word on, because a space precedes the `f` and `(` follows the last `o`. Now take `foo` in `foobar(); foo()`. Today it gives 0, from the `foo` inside `foobar`, and the same holds with whole word off. With whole word on, the occurrence at 0 fails because `b` follows it. The next `indexOf` from 1 finds the occurrence at 10, preceded by a space and followed by `(`, so the result is 10. A script containing only `foobar()` gives -1 with whole word on, so its holder is not reported.

I also extend the header comment of the file to mention the option, so the overview stays accurate, and I give the new overloads javadoc in the same style as the existing ones.

Tests should pin down the following:
- The existing signatures behave exactly as before: substring hits, the empty-text result of 0, null scripts giving -1.
- Whole word skips embedded occurrences and finds a later standalone one.
- Overlapping occurrences are examined.
- A text with non-word edges such as `foo(` matches without requiring outer boundaries.
- Match start at 0 and match end at the script end count as boundaries.
- Underscore and dollar sign count as word characters, so `foo` is not found in `_foo` or `foo$`.
- The collection entry point with the flag reports only holders with whole-word matches.

@@ -3,7 +3,8 @@
  * searchScriptInCollection picks a search for each element by its type. That search runs search on
  * every script the element holds and reports the holder of each matching script to the finder
  * context: a workflow task, the module itself, or a policy event descriptor. The loop sleeps
- * between elements so that a cancel from the finder can stop it.
+ * between elements so that a cancel from the finder can stop it. An optional whole-word mode
+ * only accepts occurrences that are not embedded in a longer identifier.
  */
 package ch.dunes.vso.app.finder;
 
@@ -38,6 +39,21 @@
 	 */
 	public static void searchScriptInCollection( FinderContext a_factory, Collection a_col, String a_searchedText, boolean a_matchCase) throws InterruptedException
 	{
+		searchScriptInCollection( a_factory, a_col, a_searchedText, a_matchCase, false);
+	}
+
+	/**
+	 * Search the specified script for the given text in a collection, optionally as a whole word
+	 *
+	 * @param a_factory the finder context notified of found elements
+	 * @param a_col the elements to search
+	 * @param a_searchedText the text to search
+	 * @param a_matchCase a boolean indicating if the search should match case
+	 * @param a_wholeWord a boolean indicating if only whole-word occurrences count
+	 * @throws InterruptedException if the search thread is interrupted
+	 */
+	public static void searchScriptInCollection( FinderContext a_factory, Collection a_col, String a_searchedText, boolean a_matchCase, boolean a_wholeWord) throws InterruptedException
+	{
 		// A null collection is a no-op; elements of any other type are skipped.
 		if(a_col == null)
 		{
@@ -50,15 +66,15 @@
 			{
 				if(object instanceof Workflow)
 				{
-					searchScriptForWorkflow( a_factory, (Workflow) object, a_searchedText, a_matchCase);
+					searchScriptForWorkflow( a_factory, (Workflow) object, a_searchedText, a_matchCase, a_wholeWord);
 				}
 				else if(object instanceof ScriptModule)
 				{
-					searchScriptForScriptModule( a_factory, (ScriptModule) object, a_searchedText, a_matchCase);
+					searchScriptForScriptModule( a_factory, (ScriptModule) object, a_searchedText, a_matchCase, a_wholeWord);
 				}
 				else if(object instanceof PolicyGeneric)
 				{
-					searchScriptForPolicyGeneric( a_factory, (PolicyGeneric) object, a_searchedText, a_matchCase);
+					searchScriptForPolicyGeneric( a_factory, (PolicyGeneric) object, a_searchedText, a_matchCase, a_wholeWord);
 				}
 				// Sleeping one millisecond per element makes an interrupt from cancelSearch raise
 				// InterruptedException here, so even a long search over many elements can be
@@ -89,6 +105,20 @@
 	 */
 	public static void searchScriptForWorkflow( FinderContext a_factory, Workflow a_workflow, String a_searchedText, boolean a_matchCase)
 	{
+		searchScriptForWorkflow( a_factory, a_workflow, a_searchedText, a_matchCase, false);
+	}
+
+	/**
+	 * Search the specified script for the given text in a workflow, optionally as a whole word
+	 * 
+	 * @param a_factory
+	 * @param a_workflow : The workflow whose task scripts are searched
+	 * @param a_searchedText 
+	 * @param a_matchCase
+	 * @param a_wholeWord : true if only whole-word occurrences count
+	 */
+	public static void searchScriptForWorkflow( FinderContext a_factory, Workflow a_workflow, String a_searchedText, boolean a_matchCase, boolean a_wholeWord)
+	{
 		Vector workflowItems = a_workflow.getWorkflowItems();
 
 		for(Object item : workflowItems)
@@ -98,7 +128,7 @@
 			{
 				// Get the script of the workflowTask
 				String script = ((WorkflowItemTask) item).getScriptContent();
-				int offset = search(script, a_searchedText, a_matchCase);
+				int offset = search(script, a_searchedText, a_matchCase, a_wholeWord);
 				// Each matching task is reported once, however many times the text occurs in its
 				// script.
 				if(offset != -1)
@@ -120,8 +150,22 @@
 	 */
 	public static void searchScriptForScriptModule( FinderContext a_factory, ScriptModule a_scriptModule, String a_searchedText, boolean a_matchCase)
 	{
+		searchScriptForScriptModule( a_factory, a_scriptModule, a_searchedText, a_matchCase, false);
+	}
+
+	/**
+	 * Search the specified script for the given text in a ScriptModule, optionally as a whole word
+	 * 
+	 * @param a_factory
+	 * @param a_scriptModule 
+	 * @param a_searchedText
+	 * @param a_matchCase
+	 * @param a_wholeWord : true if only whole-word occurrences count
+	 */
+	public static void searchScriptForScriptModule( FinderContext a_factory, ScriptModule a_scriptModule, String a_searchedText, boolean a_matchCase, boolean a_wholeWord)
+	{
 		String script = a_scriptModule.getScriptModuleContent().getScript();
-		int offset = search(script, a_searchedText, a_matchCase);
+		int offset = search(script, a_searchedText, a_matchCase, a_wholeWord);
 		// The module itself is reported, not its content object.
 		if(offset != -1)
 		{
@@ -140,6 +184,20 @@
 	 * @param a_matchCase
 	 */
 	public static void searchScriptForPolicyGeneric( FinderContext a_factory, PolicyGeneric a_policyGeneric, String a_searchedText, boolean a_matchCase)
+	{
+		searchScriptForPolicyGeneric( a_factory, a_policyGeneric, a_searchedText, a_matchCase, false);
+	}
+
+	/**
+	 * Search the specified script for the given text in a PolicyGeneric, optionally as a whole word
+	 * 
+	 * @param a_factory
+	 * @param a_policyGeneric 
+	 * @param a_searchedText
+	 * @param a_matchCase
+	 * @param a_wholeWord : true if only whole-word occurrences count
+	 */
+	public static void searchScriptForPolicyGeneric( FinderContext a_factory, PolicyGeneric a_policyGeneric, String a_searchedText, boolean a_matchCase, boolean a_wholeWord)
 	{
 		// Search in all the policy items
 		Iterator policyItemIterator = a_policyGeneric.getPolicyItems().iterator();
@@ -152,7 +210,7 @@
 			{
 				// Get the script of the event descriptor
 				String script = eventDescriptor.getScript();
-				int offset = search(script, a_searchedText, a_matchCase);
+				int offset = search(script, a_searchedText, a_matchCase, a_wholeWord);
 
 				if(offset != -1)
 				{
@@ -167,7 +225,7 @@
 		{
 			// Get the script of the event descriptor
 			String script = eventDescriptor.getScript();
-			int offset = search(script, a_searchedText, a_matchCase);
+			int offset = search(script, a_searchedText, a_matchCase, a_wholeWord);
 
 			if(offset != -1)
 			{
@@ -185,6 +243,21 @@
 	 * @return the index of the text in the script, or -1 if not found
 	 */
 	public static int search(String a_script, String a_searchedText, boolean a_matchCase)
+	{
+		return search(a_script, a_searchedText, a_matchCase, false);
+	}
+
+	/**
+	 * Search the specified script for the given text, optionally as a whole word.
+	 * 
+	 * A whole-word occurrence is one not preceded or followed by a letter, digit, '_' or '$',
+	 * where a side is only checked if the searched text itself starts or ends with such a character.
+	 *
+	 * @param a_matchCase true if the search should match case
+	 * @param a_wholeWord true if only whole-word occurrences count
+	 * @return the index of the first accepted occurrence in the script, or -1 if not found
+	 */
+	public static int search(String a_script, String a_searchedText, boolean a_matchCase, boolean a_wholeWord)
 	{
 		// A null script counts as no match.
 		if(a_script == null)
@@ -203,7 +276,54 @@
 			scriptText = scriptText.toLowerCase();
 		}
 
-		// An empty search text matches at offset 0 in any script that is not null.
-		return scriptText.indexOf(searchString);
+		// An empty search text matches at offset 0 in any script that is not null, whole word or not.
+		int offset = scriptText.indexOf(searchString);
+		if(a_wholeWord == false || searchString.length() == 0)
+		{
+			return offset;
+		}
+
+		// With whole word, an occurrence embedded in a longer identifier is skipped and the next
+		// occurrence is tried; for example, searching foo in "foobar(); foo()" gives 10 instead of 0.
+		while(offset != -1)
+		{
+			if(isWholeWordAt(scriptText, searchString, offset))
+			{
+				return offset;
+			}
+			offset = scriptText.indexOf(searchString, offset + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether the occurrence of a word at the given offset stands on word boundaries.
+	 *
+	 * @param a_text the text holding the occurrence
+	 * @param a_word the non-empty searched text
+	 * @param a_offset the offset of the occurrence in the text
+	 * @return true if the occurrence is not glued to a longer identifier
+	 */
+	private static boolean isWholeWordAt(String a_text, String a_word, int a_offset)
+	{
+		int end = a_offset + a_word.length();
+		if(isWordChar(a_word.charAt(0)) && a_offset > 0 && isWordChar(a_text.charAt(a_offset - 1)))
+		{
+			return false;
+		}
+		if(isWordChar(a_word.charAt(a_word.length() - 1)) && end < a_text.length() && isWordChar(a_text.charAt(end)))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param a_char the character to test
+	 * @return true if the character can be part of a script identifier
+	 */
+	private static boolean isWordChar(char a_char)
+	{
+		return Character.isLetterOrDigit(a_char) || a_char == '_' || a_char == '$';
 	}
 }
